The work order API only deletes one record per request, so clearing several orders from the maintenance list takes one DELETE call per row. It should be possible to delete several work orders in one organization-level request, checking each row's security token the same way the single delete does.

Today the remove endpoint takes a single WorkOrder in the body. It calls SecurityTokenHelper.validToken on it and then workOrderRepository.deleteByPrimaryKey. A client that wants to delete three orders must send three DELETE requests. If one of them fails on its token after the others went through, the client ends up with a half-finished deletion and has to work out which rows are gone.

I want a sibling endpoint under the same base path, a DELETE on "/batch", that accepts a JSON array of work orders. It should use only the two calls the single remove already relies on. The repository probably also offers batch variants through its base repository. I keep to deleteByPrimaryKey because that path is already exercised here, and it behaves row for row exactly like the single delete. The new endpoint gets its own mapping rather than changing remove's body type. Existing clients sending a single object to DELETE on the base path keep working unchanged.

The ordering is the important design point. I check every token first in one loop and only then delete in a second loop. If validToken throws for one row, which is probably how it reports a bad token, nothing has been deleted yet. For example, with the array [{id:1, good token}, {id:2, stale token}]:
- Under the present lines, two single calls would delete row 1 and then reject row 2.
- Under the new lines, the request is rejected before row 1 is touched.

An empty array passes both loops and returns success without touching the database. A failure inside the delete loop itself, such as a database error, can still leave earlier rows deleted, because the controller has no transaction. That is the same as several single calls, so it is no worse than today.

The only other change is the java.util.List import. A test should pin down two things: a mixed valid and stale batch deletes nothing, and an all-valid batch deletes every listed id.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -114,6 +115,21 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "批量删除工单维护表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/batch")
+    public ResponseEntity<?> batchRemove(@RequestBody List<WorkOrder> workOrders, @PathVariable Long organizationId) {
+        // Every token is checked before anything is deleted, so a row whose token fails rejects the
+        // whole request without removing the others.
+        for (WorkOrder workOrder : workOrders) {
+            SecurityTokenHelper.validToken(workOrder);
+        }
+        for (WorkOrder workOrder : workOrders) {
+            workOrderRepository.deleteByPrimaryKey(workOrder);
+        }
+        return Results.success();
+    }
+
     @ApiOperation(value = "个人中心-工单列表(不包含需求类型)")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/self")
